The four requests in RegionDAO each repeat the same reply handling and request setup. Each one forwards to the base callback, checks for a null body and for succeed being 1, and then builds the "json" parameter and the progress dialog. getRegionsList also copies its parsing loop once for regionsList and once for regionsList2. Any fix to one copy has to be repeated in every other copy by hand, and it is easy to miss one. The class should do each of these jobs in one place. What callers see must stay exactly as it is today: the lists filled, the endpoints, the bodies sent and which requests show a progress dialog.

Each public method here does the same three things. It builds a BeeCallback whose callback forwards to RegionDAO.this.callback, returns on a null body, parses Status and returns unless succeed is 1. It then fills one of the public fields and calls OnMessageResponse. Finally it puts the body into a params map under "json", configures cb with the url, JSONObject.class, the params and method 1, and sends it through aq. Three of the four wrap that send in a MyProgressDialog built from R.string.hold_on.

The only real differences are the endpoint, the body and which field is filled. getRegion is also the one request that skips the dialog. Everything else is copied text. The guard block alone is repeated four times, and the send block four times with one variant.

getRegionsList is the worst case. Its two branches differ only in the target list and the "全国" check. Each branch has its own copy of the loop, its own `str_parentId.length > 1` test and its own empty `if (i == 0)` arm. The only behaviour unique to the regionsList2 branch is the "全国" check at the end. newlist and getcheckregionlist each have a third and fourth copy of the same loop without the skip.

I will give the class three private helpers. The first forwards the reply to the base callback and reports whether it can be used: false for a null body, otherwise whether the parsed status has succeed equal to 1. The second appends every entry of a data array to a given list, with an option to leave out index 0. The third takes the url, body, callback and a progress flag, and does the parameter map, cb configuration and send. The callbacks keep their own try/catch around JSONException and their own OnMessageResponse call, so each method still reads as "check, fill, notify."

I considered an abstract subclass of BeeCallback that does the guard and then calls a fill hook. That would be neater, but it adds a new type around a callback class whose other methods I do not control. It would also hide the per-method comments about when each list is cleared, and those comments carry real information. A plain boolean helper called at the top of each try keeps the control flow visible and changes nothing about how BeeCallback is used.

Moving the guard into the try changes nothing observable. The base callback does not throw checked exceptions, since it is called today from a method with no throws clause. The null check simply returns. The Status parse was already inside the try. I call the helper as RegionDAO.this.isSucceedReply for the same reason the code already writes RegionDAO.this.callback: the anonymous class must not resolve the name against BeeCallback.

The list helper has to match the current loops exactly, including how they fail. Today, when the skip flag is set, entry 0 is still fetched with getJSONObject and parsed with Regions.fromJson and only then dropped. A malformed first entry therefore throws JSONException, which aborts the callback before OnMessageResponse. Starting the loop at 1 would quietly change that. So the helper still parses every entry and only skips the add for index 0. It returns early on a null array. The old `jsonArray.length() > 0` guard adds nothing, because a zero-length loop adds nothing either.

In getRegionsList the branch becomes a single choice of target. After regionsList2.clear(), the target is regionsList2 when regionsList.size() > 0 and regionsList otherwise. That is the same test, made at the same moment after the clear. The "全国" check stays and is limited to the case where regionsList2 is the target. Strictly it would be harmless anyway: regionsList2 was just cleared, so it can only be non-empty when it received the data. Writing the condition out keeps the intent plain. The check is no longer nested under the non-empty-array test, but with a null or empty array regionsList2 is empty, so the outcome is the same. The varargs parameter is still read from the anonymous class as before.

For example, take getRegionsList("0", "x") on an empty regionsList with data [A, B, C]. Today the else branch runs, A is parsed and dropped, and regionsList becomes [B, C]. After the change the target is regionsList, the skip flag is true, and the result is again [B, C], with regionsList2 empty. A following getRegionsList("5") with data [全国, X] fills regionsList2 with both entries and then clears it because entry 0 is named 全国, so it ends empty in both versions. Data [X, Y] leaves regionsList2 as [X, Y] in both.

getRegion keeps its own body. It still sets regions to null before reading the data object, and it still calls the send helper with the progress flag off. The existing comment about the missing dialog stays next to that call and remains true. newlist sends an empty body as before, so its comment about no session or parent id still holds. getcheckregionlist still sends to url_1. It still chooses ManagerSession or Session from the logininfor preference and still sends the 500-entry pagination. Its clear-after-status comment is still accurate, since the clear comes right after the helper returns true.

The send helper builds the params map and cb configuration in the same order as today, and creates the MyProgressDialog only after cb is configured. Each method's body puts, wrapped in their empty catch, still run before the call, so the JSON string sent is identical. The per-method `Map<String, String> params` declarations go away. The Map and HashMap imports are still used by the helper, and MyProgressDialog is still used there too, so the imports do not change.

Nothing public changes. regions, regionsList, regionsList2 and url keep their names and types. Every method keeps its signature. getRegionsList with no arguments still throws ArrayIndexOutOfBoundsException from the same first line. Callers elsewhere bind adapters to regionsList and regionsList2 and later remove index 0 from regionsList. They keep working because the lists are the same objects, filled in the same order.

A test would mock the BeeCallback replies and pin down the cases above. It would cover getRegionsList with and without the second argument against empty and non-empty regionsList, and the 全国 discard. It would check that a failed status or null body leaves every field untouched and does not notify. It would also check that getRegion resets regions to null on a data-less success, that a malformed first entry under the skip flag still prevents OnMessageResponse, and that only getRegion goes out without a progress dialog.

The file header and field comments describe behaviour, not structure, so they stay accurate. The inline comments that explain the target choice and the 全国 discard move with the logic they describe.

@@ -53,6 +53,55 @@
 
 	}
 
+	/**
+	 * Forwards a reply to the base callback and reports whether it can be used: false for a null
+	 * body, otherwise whether its status has succeed equal to 1.
+	 */
+	private boolean isSucceedReply(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		callback(url, jo, status);
+		if (jo == null) {
+			return false;
+		}
+		Status _status = Status.fromJson(jo.optJSONObject("status"));
+		return _status.succeed == 1;
+	}
+
+	/**
+	 * Appends the areas of a reply's data array to target. Every entry is parsed, but with
+	 * skipFirst the entry at index 0 is not added. A null array adds nothing.
+	 */
+	private void addRegions(JSONArray jsonArray, ArrayList<Regions> target, boolean skipFirst)
+			throws JSONException {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject m_jo = jsonArray.getJSONObject(i);
+			Regions region = Regions.fromJson(m_jo);
+			if (skipFirst && i == 0) {
+				continue;
+			}
+			target.add(region);
+		}
+	}
+
+	/**
+	 * Posts body as the "json" parameter to url, with the hold-on progress dialog when
+	 * withProgress is set.
+	 */
+	private void postJson(String url, JSONObject body, BeeCallback<JSONObject> cb, boolean withProgress) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("json", body.toString());
+		cb.url(url).type(JSONObject.class).params(params).method(1);
+
+		if (withProgress) {
+			MyProgressDialog mDialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+			aq.progress(mDialog.mDialog).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
+	}
+
 	// 获取地区
 	public void getRegionsList(String... str_parentId) {
 
@@ -65,15 +114,8 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 
-				RegionDAO.this.callback(url, jo, status);
-
-				if (jo == null) {
-					return;
-				}
-
-				try {
-					Status _status = Status.fromJson(jo.optJSONObject("status"));
-					if (_status.succeed != 1) {
+				try {
+					if (!RegionDAO.this.isSucceedReply(url, jo, status)) {
 						return;
 					}
 					// regionsList2 is cleared on every successful reply, even when the results go
@@ -83,78 +125,31 @@
 					// regionsList. For example, getRegionsList("0", "x") with data [A, B, C] on an
 					// empty list stores B and C in regionsList, and the next call puts its data in
 					// regionsList2.
-					if (regionsList.size() > 0) {
-
-						JSONArray jsonArray = jo.optJSONArray("data");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								JSONObject m_jo = jsonArray.getJSONObject(i);
-								Regions regions = Regions.fromJson(m_jo);
-								if (str_parentId.length > 1) {
-									if (i == 0) {
-									} else {
-										regionsList2.add(regions);
-									}
-
-								} else {
-									regionsList2.add(regions);
-								}
-
-							}
-							// If the second-level list starts with the fixed area name checked
-							// here, the whole list is discarded and stays empty.
-							if(!regionsList2.isEmpty() && regionsList2.get(0).areaName.equals("全国")){
-								regionsList2.clear();
-							}
-						}
-					} else {
-
-						JSONArray jsonArray = jo.optJSONArray("data");
-						if (jsonArray != null && jsonArray.length() > 0) {
-
-							for (int i = 0; i < jsonArray.length(); i++) {
-
-								JSONObject m_jo = jsonArray.getJSONObject(i);
-								Regions regions = Regions.fromJson(m_jo);
-								if (str_parentId.length > 1) {
-									if (i == 0) {
-
-									} else {
-										regionsList.add(regions);
-									}
-
-								} else {
-									regionsList.add(regions);
-								}
-
-							}
-						}
-					}
-
-					OnMessageResponse(url, jo, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		};
-
-		JSONObject body = new JSONObject();
-
-		Map<String, String> params = new HashMap<String, String>();
+					ArrayList<Regions> target = regionsList.size() > 0 ? regionsList2 : regionsList;
+					addRegions(jo.optJSONArray("data"), target, str_parentId.length > 1);
+					// If the second-level list starts with the fixed area name checked here, the
+					// whole list is discarded and stays empty.
+					if (target == regionsList2 && !regionsList2.isEmpty()
+							&& regionsList2.get(0).areaName.equals("全国")) {
+						regionsList2.clear();
+					}
+
+					OnMessageResponse(url, jo, status);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		};
+
+		JSONObject body = new JSONObject();
 
 		try {
 			body.put("parentId", parentId);
 		} catch (JSONException e) {
 		}
 
-		params.put("json", body.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-
-		MyProgressDialog mDialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-
-		aq.progress(mDialog.mDialog).ajax(cb);
+		postJson(url, body, cb, true);
 	}
 
 	public void getRegion(String areaName, double latitude, double longitude) {
@@ -164,15 +159,8 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 
-				RegionDAO.this.callback(url, jo, status);
-
-				if (jo == null) {
-					return;
-				}
-
-				try {
-					Status _status = Status.fromJson(jo.optJSONObject("status"));
-					if (_status.succeed != 1) {
+				try {
+					if (!RegionDAO.this.isSucceedReply(url, jo, status)) {
 						return;
 					}
 					// Reset first so that a reply without data leaves null rather than the
@@ -193,8 +181,6 @@
 
 		JSONObject body = new JSONObject();
 
-		Map<String, String> params = new HashMap<String, String>();
-
 		try {
 			body.put("areaName", areaName);
 			body.put("latitude", latitude);
@@ -202,11 +188,8 @@
 		} catch (JSONException e) {
 		}
 
-		params.put("json", body.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-
 		// No progress dialog is attached here, unlike the other requests in this class.
-		aq.ajax(cb);
+		postJson(url, body, cb, false);
 	}
 	
 	public void newlist() {
@@ -216,49 +199,26 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 
-				RegionDAO.this.callback(url, jo, status);
-
-				if (jo == null) {
-					return;
-				}
-
-				try {
-					Status _status = Status.fromJson(jo.optJSONObject("status"));
-					if (_status.succeed != 1) {
+				try {
+					if (!RegionDAO.this.isSucceedReply(url, jo, status)) {
 						return;
 					}
 					// Replaces regionsList on each successful reply; the request body is empty, so
 					// no session or parent id is sent.
 					regionsList.clear();
-					JSONArray jsonArray = jo.optJSONArray("data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-
-						for (int i = 0; i < jsonArray.length(); i++) {
-
-							JSONObject m_jo = jsonArray.getJSONObject(i);
-							Regions regions = Regions.fromJson(m_jo);
-							regionsList.add(regions);
-						}
-					}
-
-					OnMessageResponse(url, jo, status);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		};
-
-		JSONObject body = new JSONObject();
-
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("json", body.toString());
-		cb.url(url).type(JSONObject.class).params(params).method(1);
-
-		MyProgressDialog mDialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-
-		aq.progress(mDialog.mDialog).ajax(cb);
+					addRegions(jo.optJSONArray("data"), regionsList, false);
+
+					OnMessageResponse(url, jo, status);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		};
+
+		JSONObject body = new JSONObject();
+
+		postJson(url, body, cb, true);
 	}
 	
 	/**
@@ -277,31 +237,15 @@
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 
-				RegionDAO.this.callback(url, jo, status);
-
-				if (jo == null) {
-					return;
-				}
-
-				try {
-					Status _status = Status.fromJson(jo.optJSONObject("status"));
-					if (_status.succeed != 1) {
-						return;
-					}
-					
+				try {
+					if (!RegionDAO.this.isSucceedReply(url, jo, status)) {
+						return;
+					}
+
 					// Cleared only after the status check, so a failed reply keeps the previous
 					// list.
 					regionsList.clear();
-					JSONArray jsonArray = jo.optJSONArray("data");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-
-							JSONObject m_jo = jsonArray.getJSONObject(i);
-
-							Regions regions = Regions.fromJson(m_jo);
-							regionsList.add(regions);
-						}
-					}
+					addRegions(jo.optJSONArray("data"), regionsList, false);
 					
 					OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
@@ -317,8 +261,6 @@
 		pagination.page = 1;
 
 		JSONObject body = new JSONObject();
-
-		Map<String, String> params = new HashMap<String, String>();
 
 		try {
 
@@ -337,12 +279,7 @@
 		} catch (JSONException e) {
 		}
 
-		params.put("json", body.toString());
-		cb.url(url_1).type(JSONObject.class).params(params).method(1);
-
-		MyProgressDialog mDialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-
-		aq.progress(mDialog.mDialog).ajax(cb);
+		postJson(url_1, body, cb, true);
 	}
 
 }
